Quest intro and outro popups page through the quest text one part at a time with a NEXT button, but the player never sees how many parts there are or how far along they are. Long quest texts feel open-ended, and the only hint that the end is near is the button switching to OKAY on the last part. Multi-part dialogues should show a small "current / total" counter, such as 2/3, that updates as the player pages. Single-part texts should look exactly as they do today, with no counter and no layout change.

The popup splits the quest's description (for intros) or finishedDescription (for outros) on Config.QUEST_DESCRIPTION_SPLITTER into descriptionList. initializeDialogueBox shows the first part through setDescription(getNextDescription()). Each NEXT click in click() fetches the following part and calls setNextButtonText(), which labels the button NEXT while hasNextDescription() is true and OKAY once it is not. That button text is the only feedback the player gets about progress. On a three-part quest the player sees NEXT, NEXT, OKAY and has no way to know on the first screen that two more are coming.

What's missing is a visible position in the sequence. Everything needed to compute it is already in the class. currentDescriptionIndex is documented as the index of the next part still to be shown, so after the first part is displayed it is 1. That makes it exactly the 1-based number of the part currently on screen, and descriptionList.size() is the total. A counter reading currentDescriptionIndex + "/" + descriptionList.size() needs no new state beyond the label itself.

I'll add a private Label field for the counter. In initializeDialogueBox, right after the description cell gets its width, I create it only when descriptionList.size() is greater than 1. It uses skin.getStyle(LabelStyleName.BOLD_18_BLACK), the same style the subtitle already uses, and the same setAlignment(1, 1) centring. It goes into dialogueContainer with the same expandX/top/center chain and padLeft(Config.scale(20)) as the description, so it lines up under the text. Because it is added before the next button, it sits between the description and the button. The button's own expand().bottom() keeps pulling the button to the bottom as before.

Creating the label only for multi-part texts, rather than always creating it and toggling its visible field, is deliberate. dialogueContainer.visible is the pattern the file uses for hiding. But a hidden actor in a table still owns a cell, and that could shift the next button or the description for single-part quests. Skipping the add entirely guarantees a one-part dialogue builds exactly the same rows as today. The price is that the field can be null. The single update method handles that itself, so no call site has to care.

The update lives in its own small method next to setNextButtonText. It returns early when the label was never created, and otherwise sets the text. I call it in the two places where setNextButtonText is called. One is the end of initializeDialogueBox, where the first part is already shown and the index is 1. The other is the non-null branch in click(), after a new part has been set. I considered folding it into setDescription, since every part change goes through there. But in initializeDialogueBox, setDescription runs before the counter label exists, so the first call would always hit the null guard and the initial text would never be set. Pairing it with setNextButtonText keeps both pieces of paging feedback refreshed at the same moments, which is easy to reason about.

Take a quest whose description splits into three parts. Today the dialogue opens on part one with a NEXT button, and nothing else tells the player about length. With the counter, the index is 1 after the first getNextDescription, so the label reads 1/3. The first NEXT click shows part two, the index becomes 2, and the label reads 2/3 with the button still NEXT because 2 < 3. The second click shows part three, the index is 3, the label reads 3/3 and the button reads OKAY. The third click finds getNextDescription returning null and goes to performExitAnimation. The counter is not touched on that path, so it keeps showing 3/3 while the announcer slides out.

Now a quest whose text contains no splitter. split returns a one-element array, so descriptionList.size() is 1. The size check fails, no label is created and no cell is added. The update call at the end of initializeDialogueBox returns immediately. The dialogue is the same as today: title, optional subtitle, description, then an OKAY button. An empty description string also splits into one element, so that case behaves the same way.

The back key still calls performExitAnimation directly and skips any remaining parts. The counter does not change that. It simply stays at whatever part was on screen when the exit began. Outro popups get the counter just like intros, because descriptionList is built from finishedDescription in that case and the rest of the paging code is shared.

No caller-facing names change. The constructor signature, the public announcer getters, and the click, completed and onBackPressed overrides keep their shapes. The only widget added is a plain Label with no listener. It therefore needs no WidgetId, and the click switch needs no new case. No new imports are needed either, since Label and LabelStyleName are already imported and used in the file.

A few comments describe the paging and must stay truthful. I'll extend the class header to mention the counter, and extend the javadoc on currentDescriptionIndex to say that it also serves as the 1-based number of the part on screen, which the counter shows. The existing comment in initializeDialogueBox about the single-part case reading OKAY from the start stays correct. The example comment inside setNextButtonText also stays correct, since the button logic is unchanged.

For tests, I would pin three things. First, a three-part description yields counter texts 1/3, 2/3 and 3/3 across the first two NEXT clicks, and a third click leaves 3/3 while starting the exit. Second, a single-part description produces no counter cell, so the dialogue container's row count matches the current build. Third, an outro built from finishedDescription counts that string's parts rather than description's. It would also be worth checking that the NEXT/OKAY text transitions are identical to today in every one of those cases.

@@ -5,7 +5,8 @@
  * completed(), which reveals the dialogue. Each NEXT click shows the following part. When no part
  * remains, or back is pressed, the announcer slides out and completed() opens the quest's task or
  * completion popup, then stashes this one. animationType is the shared state telling completed()
- * which move just ended.
+ * which move just ended. Texts with more than one part also show a "current/total" counter under
+ * the description so the player can see how far along the dialogue is.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -53,10 +54,16 @@
     private GameAssetManager.TextureAsset introAnnouncer;
     private GameAssetManager.TextureAsset outroAnnouncer;
     private Label descLabel;
+    /**
+     * Shows which part is on screen out of how many, e.g. 2/3. Only created when the text splits
+     * into more than one part; stays null otherwise so single-part dialogues keep their layout.
+     */
+    private Label pageLabel;
     private List<String> descriptionList;
     /**
      * Index of the next part still to be shown, not of the part on screen; after the first part is
-     * displayed it is 1.
+     * displayed it is 1. That makes it equal to the 1-based number of the part on screen, which is
+     * what the page counter shows.
      */
     private int currentDescriptionIndex = 0;
     private AnimationType animationType;
@@ -124,6 +131,13 @@
         Cell<Label> descLabelCell = dialogueContainer.add(descLabel).expandX().top().center().padTop(Config.scale(5)).padLeft(Config.scale(20));
         // The description wraps within the dialogue width minus 120 scaled units.
         descLabelCell.width((int) dialogueContainer.width - Config.scale(120));
+        // Quests whose text splits into several parts get a counter under the description so the
+        // player can tell how many parts remain before OKAY. Single-part texts get no extra row.
+        if(descriptionList.size() > 1) {
+            pageLabel = new Label("", skin.getStyle(LabelStyleName.BOLD_18_BLACK));
+            pageLabel.setAlignment(1, 1);
+            dialogueContainer.add(pageLabel).expandX().top().center().padTop(Config.scale(5)).padLeft(Config.scale(20));
+        }
         TextButton.TextButtonStyle nextButtonStyle = skin.getStyle(Config.SKIN_POPUP_SELL_BUTTON, TextButton.TextButtonStyle.class);
         Cell<Button> nextButtonCell = dialogueContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.QUEST_INTRO_NEXT_BUTTON, "NEXT", nextButtonStyle).expand().bottom().padBottom(Config.scale(40));
         nextButton = (TextButton) nextButtonCell.getWidget();
@@ -131,6 +145,7 @@
         // With a single part the index already equals the list size, so the button reads OKAY from
         // the start.
         setNextButtonText();
+        updatePageLabel();
         dialogueContainer.setListener(this);
         dialogueContainer.padLeft(Config.scale(25));
         mainContainer.add(dialogueContainer, Config.scale(280), Config.scale(92));
@@ -144,6 +159,14 @@
         // Example with three parts: after part 2 the index is 2 < 3, so NEXT; after part 3 it is
         // 3, so OKAY.
         nextButton.setText(hasNextDescription() ? "NEXT" : "OKAY");
+    }
+
+    private void updatePageLabel(){
+        // currentDescriptionIndex points at the next part, so it equals the 1-based number of the
+        // part on screen: with three parts it reads 1/3, then 2/3, then 3/3.
+        if(pageLabel == null)
+            return;
+        pageLabel.setText(currentDescriptionIndex + "/" + descriptionList.size());
     }
 
     private boolean hasNextDescription(){
@@ -186,6 +209,7 @@
                 if(nextDesc != null){
                     setDescription(nextDesc);
                     setNextButtonText();
+                    updatePageLabel();
                 }else performExitAnimation();
                 break;
         }
